The certificate tests share one singleton, yet only the mismatched-confirmation test clears it first, so the others start from whatever an earlier test left. One long test also chains signing, PIN change and revocation, so an early failure hides the rest. Some outcomes are never checked: that the old PIN stops working after a change, that a certificate is found before it is removed, and that the user can carry on after a wrong PIN or a failed confirmation. Each test should start without a certificate, these outcomes should be covered, and a missing asynchronous answer should fail clearly.

The tests all talk to the same KMSCert object, and its state survives from one test to the next. The class comment says so openly. Only the mismatched-confirmation test does something about it, by deleting the certificate before it applies. The other two apply on top of whatever is there, so what they really exercise depends on the order in which the runner picks them.

The cure is to move that deletion into setUp, after MKAppManager is initialised, because the delete call may need the activity and user set there. I keep the order the mismatched test already has: init first, then delete, then apply. That test works whether or not a certificate exists beforehand, so calling delete on an empty singleton is already something the tests rely on.

Deleting silently is not quite enough, since the delete callback ignores its answer. I therefore ask for the certificate straight afterwards and expect 104, the code the tests already use for its absence. If deletion ever stops working, each test that inherits a certificate fails at its start with a plain reason, instead of failing later in a way that looks like a fault in apply or in the PIN dialogs.

The second problem is the long test. It applies, signs, verifies, tries a changed text, changes the PIN, revokes and finally looks for the certificate. If the signature check breaks, nothing is learned about the PIN change or revocation. The natural seam is right after the 302 assertion, because nothing beyond it uses the signature. I split there and let the second half apply for its own certificate with 111111.

Splitting further, into one test per call, is possible but not worth it. Revocation is checked with the PIN that the change has just set, and that is a useful link: the revoke with 222222 has to follow a change from 111111 to 222222. Keeping those two steps together retains that check exactly. The same reasoning keeps the first test whole, because it shows that a PIN typed into the two apply dialogs is the one that the verify dialog accepts.

The PIN change itself is only half tested today. The present lines expect code 0 from the change and then use 222222 to revoke. An implementation that accepts both PINs afterwards would pass. With the new lines, typing 111111 into the verify dialog must give 205 and typing 222222 must give 0, both before the revoke. The 205 is the code the first test already expects for a wrong typed PIN, so I introduce no new meaning.

There is a similar hole around 104. As things stand, the only code anyone asserts for getCert is 104, once after the revoke and once after the mismatched confirmation. A getCert that always answers 104 would satisfy both. Asking for the certificate while it should exist, and expecting 0, gives the later 104 its value. I do this after the dialog-driven apply, before the revoke and after the repeated apply. Here I assume that a found certificate is reported with 0 and at once, as the other successful local calls are; that is probably so.

For the wrong PIN in the first test, the present sequence is 123456 giving 0 and then 654321 giving 205, and there it stops. The new sequence types 123456 once more and expects 0. One refusal should not lock a user out or leave the verification in a broken state. I keep it to a single wrong attempt on purpose, since any limit on repeated failures is a separate matter that these tests say nothing about.

The mismatched case gets the same treatment. Setting 123456 and confirming 123457 gives 214 and then 104 today, and both checks stay. Afterwards the test applies again and types 123457 in both dialogs, expecting 0 and then a certificate that can be found. That covers the person who mistypes the confirmation and simply tries again. It also catches a first entry of 123456 being carried over into the second attempt, because the confirmation would then disagree.

Since setUp now depends on deletion, deletion deserves a case of its own. It applies with 111111, deletes, expects 104, and applies again with 222222. The old PIN must then be refused with 205 and the new one accepted with 0. Without this, the 104 in setUp could be passing merely because nothing had been there to delete in the first place.

These additions would repeat the same few lines many times over: make or reset a reference, call, type, read the code. I put three small helpers next to the keypad helper, for applying with a given PIN, for the code of getCert, and for the code of a PIN typed into the verify dialog. Each makes its own reference, so a stale answer from an earlier call cannot be mistaken for the current one, and the resets around those calls disappear.

The verify helper declares a checked exception because every test that calls kms_verifyPin today declares one, and the method may well need it. The other two do not need that: the mismatched test already calls apply and getCert without any throws clause. The comment about apply finishing without a dialog when the PIN is passed in moves along with the call it describes.

The waiting helper has a weakness of its own. When 60 seconds pass without an answer it returns null, and the caller's getCode or getData then dies with a NullPointerException that says nothing about waiting. Asserting that the result is present, with a short message, turns this into an ordinary test failure with its cause spelled out. The wait itself and what is returned on success stay as they are, and the comment there is reworded to match.

What still needs confirming by running the class is the behaviour that no test has pinned before: the 0 from getCert, the right PIN after a refused one, and a new apply after a failed or deleted one. I consider all of these plain expectations of the certificate flow. If one of them fails, that is a finding about KMSCert and not a reason to soften the test. No existing code or title expectation is relaxed; the 0, 205, 214, 302 and 104 checks all remain.

@@ -3,12 +3,13 @@
  * through the on-screen keypad. Before each test an activity is created and MKAppManager is
  * initialised with a user and two strings. Results come back through callbacks into an
  * AtomicReference; they are awaited with AppRunner.idleUntil where the answer is asynchronous, and
- * read at once otherwise. The singleton outlives each test, so state left by one test can reach
- * the next.
+ * read at once otherwise. The singleton outlives each test, so setUp also deletes any certificate
+ * that an earlier test left in it.
  */
 package com.garlator.ksmkey.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MKAppManager.getInstance().init(activity, new MKUserInfo("110101", "CN=Zhang San,O=Clinic"), "token-1", "01");
+        // Every test starts without a certificate, whatever ran before it.
+        kms.kms_delCert(r -> { });
+        assertEquals("104", certCode());
     }
 
     @Test
@@ -55,25 +59,17 @@
         kms.kms_getCertOidInfo("2.5.4.3", result::set);
         assertEquals("Zhang San", result.get().getData());
 
-        result.set(null);
-        kms.kms_verifyPin(null, result::set);
-        typePin("输入证书密码", "123456");
-        assertEquals("0", result.get().getCode());
-
-        result.set(null);
-        kms.kms_verifyPin(null, result::set);
-        typePin("输入证书密码", "654321");
-        assertEquals("205", result.get().getCode());
+        assertEquals("0", certCode());
+        assertEquals("0", typedPinCode("123456"));
+        assertEquals("205", typedPinCode("654321"));
+        // One refused PIN must leave the right one usable.
+        assertEquals("0", typedPinCode("123456"));
     }
 
     @Test
-    public void signatureIsCoSignedAndVerifiedAndRevokeRemovesCertificate() throws Exception {
+    public void signatureIsCoSignedAndVerified() throws Exception {
+        applyCert("111111");
         AtomicReference<MKeySDKResult> result = new AtomicReference<>();
-        // The PIN is passed in and no dialog is typed, so apply is expected to finish without one.
-        kms.kms_applyCert(MKAppManager.getInstance().getUserInfo(), "111111", result::set);
-        assertEquals("0", await(result).getCode());
-
-        result.set(null);
         kms.kms_signature("111111", "prescription 42", result::set);
         String signature = await(result).getData();
         result.set(null);
@@ -83,33 +79,77 @@
         // Changing the signed text by one character must make verification fail with 302.
         kms.kms_verifySignature("prescription 43", signature, result::set);
         assertEquals("302", result.get().getCode());
+    }
 
-        result.set(null);
+    @Test
+    public void changedPinReplacesOldOneAndRevokeRemovesCertificate() throws Exception {
+        applyCert("111111");
+        AtomicReference<MKeySDKResult> result = new AtomicReference<>();
         kms.kms_changePin("111111", "222222", result::set);
         assertEquals("0", result.get().getCode());
+        assertEquals("205", typedPinCode("111111"));
+        assertEquals("0", typedPinCode("222222"));
+        // The certificate must be found here, or the 104 after the revoke proves nothing.
+        assertEquals("0", certCode());
 
         result.set(null);
         // Revoke takes the PIN set by changePin; afterwards getCert answers 104.
         kms.kms_revokeCert("222222", result::set);
         assertEquals("0", await(result).getCode());
-        result.set(null);
-        kms.kms_getCert(result::set);
-        assertEquals("104", result.get().getCode());
+        assertEquals("104", certCode());
+    }
+
+    @Test
+    public void deletedCertificateCanBeReplacedUnderNewPin() throws Exception {
+        applyCert("111111");
+        kms.kms_delCert(r -> { });
+        assertEquals("104", certCode());
+
+        applyCert("222222");
+        assertEquals("0", certCode());
+        assertEquals("205", typedPinCode("111111"));
+        assertEquals("0", typedPinCode("222222"));
     }
 
     @Test
     public void mismatchedConfirmationMakesNoKey() {
         AtomicReference<MKeySDKResult> result = new AtomicReference<>();
-        // Deletes any certificate an earlier test left in the singleton, so the 104 below can only
-        // follow from this failed apply.
-        kms.kms_delCert(r -> { });
         kms.kms_applyCert(MKAppManager.getInstance().getUserInfo(), null, result::set);
         typePin("设置证书密码", "123456");
         typePin("确认证书密码", "123457");
         assertEquals("214", result.get().getCode());
+        assertEquals("104", certCode());
+
+        // The failed attempt must not stand in the way of a matching one.
         result.set(null);
+        kms.kms_applyCert(MKAppManager.getInstance().getUserInfo(), null, result::set);
+        typePin("设置证书密码", "123457");
+        typePin("确认证书密码", "123457");
+        assertEquals("0", await(result).getCode());
+        assertEquals("0", certCode());
+    }
+
+    /** Applies for a certificate under the PIN and expects success. */
+    private void applyCert(String pin) {
+        AtomicReference<MKeySDKResult> result = new AtomicReference<>();
+        // The PIN is passed in and no dialog is typed, so apply is expected to finish without one.
+        kms.kms_applyCert(MKAppManager.getInstance().getUserInfo(), pin, result::set);
+        assertEquals("0", await(result).getCode());
+    }
+
+    /** Returns the code that getCert answers at once. */
+    private String certCode() {
+        AtomicReference<MKeySDKResult> result = new AtomicReference<>();
         kms.kms_getCert(result::set);
-        assertEquals("104", result.get().getCode());
+        return result.get().getCode();
+    }
+
+    /** Returns the code that verifyPin answers once the PIN is typed into its dialog. */
+    private String typedPinCode(String pin) throws Exception {
+        AtomicReference<MKeySDKResult> result = new AtomicReference<>();
+        kms.kms_verifyPin(null, result::set);
+        typePin("输入证书密码", pin);
+        return result.get().getCode();
     }
 
     /** Types the digits on the keypad of the PIN dialog that shows the title. */
@@ -132,8 +172,9 @@
     }
 
     private static MKeySDKResult await(AtomicReference<MKeySDKResult> result) {
-        // If 60 seconds pass without a result, this returns null.
+        // If 60 seconds pass without a result, the test fails here.
         AppRunner.idleUntil(() -> result.get() != null);
+        assertNotNull("no result within 60 seconds", result.get());
         return result.get();
     }
 }
